Once a location request finishes waiting, whether a fix was accepted or the interval ran out, the platform keeps delivering updates until the next request or a cancel. A caller that only wants one fix per request keeps the providers working for nothing. Let whoever creates the gate choose to have updates stop when the wait ends. Existing callers should see no difference.

The listener calls latch.countDown() when the filter accepts a fix, and that is all it does. The wait in latch.await(interval, TimeUnit.MILLISECONDS) then ends, either by that release, by the one in stopUpdates on a new request or cancel, by timeout or by interruption, and the method simply returns. Nothing at that point unregisters the listener. The comment beside the filter call says as much: updates keep arriving until the next request or cancel removes the listener. For a caller that wants a single fix, everything delivered after the return is wasted provider work, and the filter goes on being consulted about fixes nobody waits for.

I make this a choice at construction instead of changing the behaviour outright. LocationModule builds the gate with two arguments in two places, and one of those instances goes into a PassiveLocationProvider, which may well count on late fixes still reaching its filter. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new flag. I leave the signature of requestUpdates alone, because it overrides an interface method and an extra parameter would reach every other implementer.

The obvious alternative is to unregister inside onLocationChanged once the filter accepts. That covers only the accepted case: a request that times out would keep its listener. Cleaning up after the try block covers acceptance, timeout and interruption alike, since the catch restores the interrupt flag and falls through. The wait runs outside the lock, so another thread may have installed its own listener by the time this one wakes. I therefore take the lock again and call stopUpdates only if listener is still the updates object this call registered; otherwise a replaced request would tear down its successor.

Take an interval of 10000 with a fix accepted after 2000 ms. Today the call returns at about 2000 ms and the listener remains registered, so a fix at 5000 ms still reaches the filter. With the flag set, the call returns at the same moment but the listener is removed first, and the later fix should not be delivered. If nothing is accepted, today the call returns after 10000 ms and a fix at 12000 ms is still offered to the filter; with the flag it is not. An interval of 0 deserves a warning: await returns at once, so with the flag set the updates are dropped almost as soon as they are requested. I put that in the constructor's documentation. A callback already queued on the looper might still slip through after removal, which is harmless to the latch.

The comment in the listener has to mention the new way a listener can go away. Tests should pin down that removeUpdates is called after acceptance and after timeout with the flag on, that it is not called at the end of the wait with the two-argument constructor, and that a request replaced by a newer one leaves the newer listener registered.

@@ -38,10 +38,24 @@
     private HandlerThread thread;
     private LocationListener listener;
     private CountDownLatch done;
+    private final boolean stopWhenDone;
 
+    /**
+     * Leaves the updates of a request running after its wait, until the next request or cancel.
+     */
     public LocationSettingsGate(SystemServices systemServices, b permissions) {
+        this(systemServices, permissions, false);
+    }
+
+    /**
+     * With stopWhenDone set, the updates of a request end together with its wait, so the filter is
+     * offered no fixes after requestUpdates returns. Such a request needs an interval long enough
+     * for a fix to arrive; with an interval of zero the updates stop at once.
+     */
+    public LocationSettingsGate(SystemServices systemServices, b permissions, boolean stopWhenDone) {
         this.systemServices = systemServices;
         this.permissions = permissions;
+        this.stopWhenDone = stopWhenDone;
     }
 
     @Override
@@ -56,8 +70,9 @@
         LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Updates keep arriving after acceptance until the next request or cancel removes
-                // the listener; further countDown calls on a released latch have no effect.
+                // Updates keep arriving after acceptance until the listener is removed, by the next
+                // request or cancel, or by the end of the wait when stopWhenDone is set; further
+                // countDown calls on a released latch have no effect.
                 if (filter.accept(new LocationFix(location))) {
                     latch.countDown();
                 }
@@ -110,6 +125,14 @@
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
         }
+        if (stopWhenDone) {
+            synchronized (this) {
+                // A newer request may have taken over during the wait; its listener must stay.
+                if (listener == updates) {
+                    stopUpdates(manager);
+                }
+            }
+        }
     }
 
     @Override
